Pass-through push messages are shown by the app itself, and today every delivery becomes a notification. The push SDK can hand the same pass-through message over more than once, for instance after the app process restarts or when offline messages are replayed. Each copy is then shown again and counted again as a received push. Users see duplicate notifications and interest tracking is inflated. A pass-through message whose id has already been shown should be dropped quietly. This should hold across receiver instances and process restarts. Messages without a usable id keep today's behaviour.

Today the pass-through path is simple. When the SDK calls onReceivePassThroughMessage with a message that is not notified and has non-empty content, the body is parsed by parseMessage. If that yields a NotificationMessage, the SDK message id is copied into nm.serviceMsgId. Then NotificationIntentHelper.showNotification displays the message and UserInterestsTracker.INSTANCE.onPushReceived() is called. Nothing is remembered between calls. If the same message, with the same getMessageId(), is delivered twice, both deliveries go through the whole path, so the user gets two notifications and the tracker records two pushes.

The fix has to live on this pass-through path, because this is the only place where the app decides on its own to show something. Messages the SDK displays itself are skipped by the isNotified() check and are the SDK's business. The job is to recognise a message that was already shown and stop before showNotification and the tracker call.

The obvious identity to use is the SDK message id, which the code already carries into serviceMsgId. I do not want to derive identity from the content. Two different campaigns can legitimately send identical bodies, and hashing content would wrongly drop the second one. When the id is empty there is nothing reliable to compare, so such messages must keep behaving exactly as today and always be shown.

Where to keep the set of seen ids is the real design question. An instance field, like the existing regId and alias fields, is no good. A receiver may well be created anew for each callback, so an instance field would forget everything between deliveries. A static in-memory collection survives between instances but not a process restart, and a restart is exactly when replays are most likely. It would also leave state hanging around in a JVM that runs several tests in a row. So I keep the ids in a private SharedPreferences file and read them fresh on every check. The stored list is then the single source of truth, and nothing static can go stale. The file is small and the check runs once per pass-through message, so reading it each time costs little.

Storage is a single string under one key, with ids joined by a newline and read back with TextUtils.split. TextUtils is already imported, and TextUtils.join writes the string. I read the ids into a LinkedHashSet so insertion order is kept, which means the oldest id is the first one the iterator returns. After adding a new id, I remove entries from the front while the size is above the limit. I fix the limit at 100 ids. That is far more than the number of pass-through messages that could plausibly be replayed, and it keeps the stored string short.

The check-and-record step must be atomic. If two deliveries of the same id ran the check at the same moment, both could see "not seen" and both would be shown. I make the helper static synchronized, so reading, testing, adding, trimming and writing happen under one lock on the class. I write with apply() rather than commit(). apply() updates the in-memory preferences at once, so the next locked read sees the new id, and only the disk write is deferred. That keeps the callback from blocking on disk.

An id containing the separator needs care. It would be written fine but split into pieces when read back, so it could never match again. Rather than invent an escaping scheme, I treat such an id like an empty one: it cannot be recognised reliably, so it is shown and not recorded. Real message ids are short tokens without line breaks, so in practice this only guards against odd input.

Order within onReceivePassThroughMessage matters. I parse first and check for duplicates only when nm is not null. An unparseable body is therefore never recorded, and it keeps producing no notification, exactly as now. When nm is present, I read the message id once into a local. I call the helper, and if it reports a repeat, I log at debug level and return. Otherwise I assign the same local to nm.serviceMsgId and go on to showNotification and the tracker call as before. The id is recorded just before showing, not after. If showNotification were to throw, that message would count as seen and not be retried. I accept that: retrying a notification that crashes the display path would only crash it again.

Two examples show the change. Take a message with id "mi-2", notified false, and a valid payload, delivered twice. Today the first call shows it and calls onPushReceived once, and the second call does both again: two notifications, two tracker calls. With the change, the first call finds no stored ids, stores "mi-2", shows the notification and calls the tracker once. The second call reads back "mi-2", the helper returns false, a debug line is logged and the method returns. The result is one notification and one tracker call.

Now take a message with an empty id delivered twice. The helper returns true at once without touching preferences, so both deliveries are shown, as today. A message with id "mi-3" delivered once behaves exactly as before. The only extra effects are one preferences read and one write.

The trimming also needs a check. Suppose ids "a1" through "a100" are already stored and "a101" arrives. The set grows to 101 entries, the loop removes "a1", and 100 ids are written back. If "a1" were replayed later it would be shown again. That trade-off keeps the stored list bounded, and replays of a message that old are unlikely.

The GetuiPushService path reuses only the nested Payload class for parsing. Neither the Payload class nor parseMessage changes, so that caller compiles and behaves as before. The existing test delivers "mi-2" once through onReceivePassThroughMessage, which still shows the notification. If other tests deliver the same id more than once within one run and expect a second notification, they would need separate ids. Because the state lives in preferences rather than a static field, a test environment that clears preferences between tests starts clean each time.

A test should pin down four things. The first is that a second delivery of the same id produces no second notification and no second onPushReceived call. The second is that a message with an empty id is shown every time. The third is that after more than 100 distinct ids the oldest one is forgotten and shown again if redelivered. The fourth is that a body that fails to parse does not record its id, so a later delivery of the same id with a valid body is still shown.

Finally, the class header comment has to mention that already-shown pass-through messages are dropped. The comment on the tracker call has to say that duplicates, like unparseable bodies, produce no tracking call. Both would be incomplete otherwise.

@@ -1,6 +1,8 @@
 /*
  * Receives callbacks from the Xiaomi push SDK and passes them on to the app. Pass-through messages
- * carrying JSON are parsed into a NotificationMessage, which the app then displays. Notified,
+ * carrying JSON are parsed into a NotificationMessage, which the app then displays unless a message
+ * with the same id was already shown; recently shown ids are kept in private preferences so a
+ * redelivered message is dropped even after a restart. Notified,
  * clicked and arrived messages are only logged. Successful registration and command results go to
  * the ChinaPushServiceManager singleton through Runnables posted with
  * FlipboardManager.instance.post, so none of that manager work runs inside the SDK callback
@@ -10,6 +12,7 @@
 package flipboard.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -26,6 +29,8 @@
 import flipboard.util.FlipboardUtil;
 import flipboard.util.Log;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MiPushReceiver extends PushMessageReceiver {
@@ -33,6 +38,17 @@
      * Shared by every instance; whether debug output is enabled is fixed when the class is loaded.
      */
     public static Log log = Log.getLog("mipush", FlipboardUtil.isLoggingEnabled());
+    /**
+     * Preferences file and key holding the ids of recently shown pass-through messages, oldest
+     * first, joined by the separator below.
+     */
+    private static final String SEEN_MESSAGES_PREFS = "mipush_seen_messages";
+    private static final String SEEN_MESSAGES_KEY = "ids";
+    private static final String SEEN_MESSAGES_SEPARATOR = "\n";
+    /**
+     * How many message ids are remembered; the oldest id is forgotten once this is exceeded.
+     */
+    private static final int MAX_SEEN_MESSAGES = 100;
     private String regId;
     private String alias;
 
@@ -56,12 +72,19 @@
             // Pass-through messages are shown by the app itself
             NotificationMessage nm = parseMessage(content);
             if (nm != null) {
+                String messageId = message.getMessageId();
+                // The SDK can deliver the same pass-through message more than once; a message
+                // whose id was already shown is dropped so the user never sees it twice.
+                if (!markFirstDelivery(context, messageId)) {
+                    log.debug("Dropping pass-through message %s, it was already shown", messageId);
+                    return;
+                }
                 // Copies the SDK message id onto the parsed model before display, so the shown
                 // notification carries it.
-                nm.serviceMsgId = message.getMessageId();
+                nm.serviceMsgId = messageId;
                 NotificationIntentHelper.showNotification(context, nm, true);
-                // Runs only after a payload parses and is shown; an unparseable body produces no
-                // notification and no tracking call.
+                // Runs only after a payload parses and is shown; an unparseable body or an
+                // already shown message produces no notification and no tracking call.
                 UserInterestsTracker.INSTANCE.onPushReceived();
             }
 
@@ -174,6 +197,48 @@
         }
     }
 
+    /**
+     * Records that the pass-through message with this id is about to be shown. Returns false if the
+     * id was already recorded, meaning the message was shown before and must be dropped. Ids that
+     * are empty or contain the separator cannot be recognised again and are always treated as new.
+     * Synchronized so two deliveries of one id cannot both pass the check.
+     */
+    private static synchronized boolean markFirstDelivery(Context context, String messageId) {
+        if (TextUtils.isEmpty(messageId) || messageId.contains(SEEN_MESSAGES_SEPARATOR)) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SEEN_MESSAGES_PREFS, Context.MODE_PRIVATE);
+        LinkedHashSet<String> seenIds = readSeenMessageIds(prefs);
+        if (seenIds.contains(messageId)) {
+            return false;
+        }
+        seenIds.add(messageId);
+        // Forget the oldest ids so the stored list never grows past the limit.
+        Iterator<String> oldest = seenIds.iterator();
+        while (seenIds.size() > MAX_SEEN_MESSAGES && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        prefs.edit().putString(SEEN_MESSAGES_KEY, TextUtils.join(SEEN_MESSAGES_SEPARATOR, seenIds)).apply();
+        return true;
+    }
+
+    /**
+     * Reads the remembered message ids in the order they were first shown, oldest first.
+     */
+    private static LinkedHashSet<String> readSeenMessageIds(SharedPreferences prefs) {
+        LinkedHashSet<String> seenIds = new LinkedHashSet<>();
+        String saved = prefs.getString(SEEN_MESSAGES_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String id : TextUtils.split(saved, SEEN_MESSAGES_SEPARATOR)) {
+                if (!TextUtils.isEmpty(id)) {
+                    seenIds.add(id);
+                }
+            }
+        }
+        return seenIds;
+    }
+
     @Nullable
     private static NotificationMessage parseMessage(String rawMessage) {
         // Expects an object whose data field holds the notification; the result is null if reading
